The wallpaper pager decodes every puzzle image from assets at its full resolution, no matter how large the device screen is. Large artwork therefore takes far more memory per page than it needs, and swiping through several pages can run the app out of memory on smaller devices. Images should instead be decoded at a reduced size that still covers the screen. Callers that want a different target size should be able to give one. Existing code that builds the adapter with just a context and the list of levels must keep working and get the screen-sized behaviour automatically.

Today instantiateItem builds a BitmapFactory.Options, sets only inPreferredConfig to RGB_565, opens the asset named by the Level's getImage and decodes the whole stream. The local is even called decodedSampleBitmap, but nothing sets inSampleSize, so every page holds a bitmap at the image's native pixel size. RGB_565 halves the bytes per pixel, but it does not shrink the pixel count. That pixel count is what grows with high-resolution artwork. A ViewPager keeps the current page and its neighbours alive, so at least two or three of these bitmaps sit in memory at once.

The standard way to fix this on Android is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and then I decode for real with that sample size and the existing RGB_565 config. I keep the power-of-two rule because decoders handle those factors most efficiently. The loop keeps doubling only while both halved dimensions, divided by the current factor, stay at or above the requested size. The result never drops below the target, so the image still fills the page without visible blurring.

The adapter needs a target size. The only construction the program uses is new ImagePagerAdapter(getApplicationContext(), puzzleItems), so that two-argument constructor must stay and must behave sensibly on its own. I make it delegate to a new four-argument constructor, passing the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). An application context still returns valid display metrics, so the default works for the existing caller. The extra constructor is the option. A caller that knows its page size, or that wants full resolution, can pass its own numbers. Zero or negative values turn downsampling off.

For the second decode I reopen the asset rather than reset the first stream. Asset streams probably support mark and reset, but relying on that is less obvious than reopening. Opening the same asset twice is cheap next to the decode itself. Both opens sit inside the existing try, so an IOException on either still lands in the same catch. It prints the stack trace and leaves the bitmap null, and the comment about an empty image stays true.

I put the arithmetic in a small static method, calculateInSampleSize, which takes the image and requested dimensions. It is package-private so a plain unit test can reach it without a device. It returns 1 when either requested dimension is zero or less. It also returns 1 when the image dimensions are zero or less, which covers a bounds pass that could not read the header and left outWidth at -1. In that case the second decode behaves exactly as it does today.

Take a portrait asset of 3000 by 4000 pixels on a 1080 by 1920 screen. Today it decodes to 3000 by 4000 in RGB_565, which is 24,000,000 bytes for one page. With the new lines, halfWidth is 1500 and halfHeight is 2000. Both 1500 >= 1080 and 2000 >= 1920 hold, so the factor becomes 2. At factor 2, 2000 / 2 = 1000 is below 1920 and the loop stops. The page decodes at 1500 by 2000, which is 6,000,000 bytes, a quarter of the memory, and still at least the screen size in both directions.

The edge cases are an image already no larger than the target, such as 800 by 600 on that screen, and an image larger in only one direction. For 800 by 600 neither height > reqHeight nor width > reqWidth holds, so the factor stays 1. Apart from opening the asset twice, nothing changes for it. A wide 4000 by 1000 image on the same screen has halfHeight 500, already below 1920, so it also stays at factor 1. The loop never samples away the dimension that is already short. Rotation is not handled. The default target comes from the metrics at construction time, but because the factor never undershoots either dimension, a later rotation still gets a reasonably sharp image.

Beyond instantiateItem, the file needs two new int fields for the target size and the constructor pair. The header comment also needs updating, since it currently says only that the bitmap is decoded from the asset path and should now mention the downsampling and its default. destroyItem, isViewFromObject and getCount do not change, and neither does the page view inflated from R.layout.puzzle_image.

A test should pin down calculateInSampleSize directly. It should return 2 for 3000 by 4000 against 1080 by 1920, 1 for 800 by 600, and 1 for 4000 by 1000. It should return 1 when the requested width or height is 0. It should return 1 for the -1 by -1 that a failed bounds pass leaves behind. A larger case such as 6000 by 8000 against 1080 by 1920 should give 4: halfHeight 4000 divided by 2 is 2000, which still passes, while 4000 / 4 is 1000, which stops the loop.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one per Level in the list, each page an ImageView inflated
  * from a layout and filled with a bitmap decoded from the asset path that the Level's getImage
- * returns. Pages are built on demand in instantiateItem and removed in destroyItem. The view
+ * returns, downsampled by a power of two so it is not decoded much larger than the requested
+ * page size, which defaults to the display size. Pages are built on demand in instantiateItem
+ * and removed in destroyItem. The view
  * itself serves as the page key, so isViewFromObject compares by identity.
  */
 package com.telvazo.wallpaper;
@@ -27,10 +29,22 @@
 
     private Context context;
     private List<Level> puzzleItems;
+    // Size the decoded bitmaps should at least cover; zero or less turns downsampling off.
+    private int reqWidth;
+    private int reqHeight;
 
     public ImagePagerAdapter(Context context, List<Level> puzzleItems) {
+        this(context, puzzleItems,
+                context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    public ImagePagerAdapter(Context context, List<Level> puzzleItems,
+                             int reqWidth, int reqHeight) {
         this.context = context;
         this.puzzleItems = puzzleItems;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -51,10 +65,18 @@
         try {
             bitmapName = puzzleItems.get(position).getImage();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getAssets().open(bitmapName);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = calculateInSampleSize(
+                    options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             // RGB_565 stores each pixel in 2 bytes instead of 4, halving the memory of every page
             // bitmap and dropping alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            InputStream in = context.getAssets().open(bitmapName);
+            in = context.getAssets().open(bitmapName);
             decodedSampleBitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
@@ -76,4 +98,25 @@
     public int getCount() {
         return puzzleItems.size();
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded
+     * dimensions at or above the requested ones. Returns 1 when either requested dimension is
+     * zero or less, or when the image size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
